The cancel button in the consent dialog gets an outline that is one physical pixel wide on every screen, while its corner radius is scaled from dp. On high-density phones the grey border becomes a faint hairline around a white button on a white card, so the button barely reads as a button. On low-density screens it looks heavier than intended relative to the corners. The outline should be sized in dp like the radius, so it keeps the same visual weight on every screen. It should never disappear, and the corner radius should keep its current size.

In onViewCreated the fragment builds the cancel button's background by hand as a GradientDrawable. The corner radius goes through a density conversion: 24 multiplied by getResources().getDisplayMetrics().density, copied into all eight entries of the corner radii array. The outline does not. It is set with radiusDrawable.setStroke(1, 0xFF999999). GradientDrawable.setStroke takes its width in pixels, so that 1 is one raw pixel no matter what the screen is. One dimension of the same drawable is density-aware and the other is not, and that mismatch is the bug.

Two examples show what that means. At density 3.0 the radius is 72 px and the stroke is 1 px. The button is a large pill with a border a third of a dp wide. The fill is Color.WHITE and the root layout is also painted white, so that border is all that separates the button from the card. At density 1.5 the radius is 36 px and the stroke is still 1 px, which is closer to the intended look. The design clearly means a 1 dp outline, and it only looks right near density 1.0.

The fix is to convert the stroke width from dp the same way the radius is converted. setStroke wants an int, so the converted value has to be rounded. I also clamp it to at least one pixel so it can never round down to zero. With that, density 3.0 gives a 3 px outline, density 1.5 gives round(1.5) = 2 px, and density 0.75 gives round(0.75) = 1 px instead of vanishing. The radius stays at exactly 24 times density. Density 2.0 still gives 48 px, as the existing comment says, so that comment stays true.

Since two values in this method now need the same conversion, I want a single small private helper instead of repeating the multiplication. I will write it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the current display metrics. That is the platform's own dp-to-pixel rule, and for dp it gives the same result as multiplying by density, so the radius does not move. That needs an import of android.util.TypedValue. The helper is private and returns a float. Callers such as DialogEventObserver, which only read DEFAULT_INDEX and hold the fragment, see no difference.

I considered keeping the inline multiply and just writing setStroke((int) (1 * density), ...). Truncation has its own bug, though: at density 0.75 it yields 0, and a zero stroke removes the outline entirely. That is the same disappearance I am trying to fix, only on the opposite end of the density range. Rounding plus the one-pixel floor avoids both ends. I also considered moving the drawable into an XML shape resource. That would mean a new resource file and leaves the rest of this method styled in code, so I keep the change inside this class.

To keep the two dp values readable, I pull them into private constants next to DEFAULT_INDEX: one for the outline width of 1 dp and one for the button radius of 24 dp. DEFAULT_INDEX itself is untouched, because DialogEventObserver reads it. The layoutRoot and tvAgree backgrounds go through BindingAdapters.setCornerBackground. That method probably does its own unit handling, so I leave those two calls exactly as they are, including the literal 24 for tvAgree. The stroke colour 0xFF999999 and the white fill also stay unchanged.

Nothing about lifecycle or behaviour changes. setStyle and setCancelable stay in onCreate, and the observers in initObservers are untouched. The only visible difference is the thickness of the cancel button's border on screens whose density is 1.5 or higher.

A test should pin down the stroke width for a few densities. Stubbing the display metrics at 0.75, 1.0, 1.5 and 3.0 should give stroke widths of 1, 1, 2 and 3 px. The corner radii should stay at 18, 24, 36 and 72 px in all eight slots. A Robolectric test can inflate the fragment under different qualifiers and inspect the GradientDrawable on tvCancel. That would also catch a regression back to a hard-coded pixel width.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,10 @@
 
 public class AlertDialogFragment extends BaseDialogFragment<DialogPactBinding, AlertDialogViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Outline width and corner radius of the cancel button, in dp.
+    private static final float CANCEL_STROKE_DP = 1f;
+    private static final float BUTTON_RADIUS_DP = 24f;
 
     @Override
     public final int getLayoutId() {
@@ -49,9 +54,12 @@
         BindingAdapters.setCornerBackground(binding.layoutRoot, 8, 8, 8, 8, Color.WHITE);
         // 设置圆角、描边和背景颜色
         GradientDrawable radiusDrawable = new GradientDrawable();
-        radiusDrawable.setStroke(1, 0xFF999999);
+        // setStroke takes a width in pixels, so the 1 dp outline is converted the same way as the
+        // corner radius; rounding keeps it on whole pixels and it never drops below one pixel.
+        int strokeWidth = Math.max(1, Math.round(dpToPx(CANCEL_STROKE_DP)));
+        radiusDrawable.setStroke(strokeWidth, 0xFF999999);
         // Converts 24 dp to pixels, so at density 2.0 each radius is 48 px.
-        float r = 24 * getResources().getDisplayMetrics().density;
+        float r = dpToPx(BUTTON_RADIUS_DP);
         // setCornerRadii takes an x and a y radius for each of the four corners, so it needs eight
         // equal values.
         float[] floats = {r, r, r, r, r, r, r, r};
@@ -67,4 +75,13 @@
         viewModel.dialogEvents.successEvent.observe(this, new DialogEventObserver(this, 0));
         viewModel.dialogEvents.errorEvent.observe(this, new DialogEventObserver(this, 1));
     }
+
+    /**
+     * Converts a length in dp to pixels using the current display metrics, so drawables built in
+     * code scale with screen density like the dimensions in the layout.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
